The Menu tests check how Game shows credit at exactly 1,000 and at 250, so only one thousands separator is ever checked. A larger stored credit, such as one in the millions, should reach Game through Continue unchanged and show every group separator. Nothing checks that today.

The present tests seed "credit" in the "total_scores" preferences, launch the launcher activity, click a button and build Game from the next started intent. The displayed credit is read inline, by casting `findViewById(R.id.text_credit)` to TextView and taking its text. The only expected values are "1,000" after Play and "250" after Continue. So the tests pin down that a four-digit value gets one comma and a three-digit value gets none. They do not cover a value that needs more than one group. A formatter that only handled the first separator would still pass, and so would a hand-off that truncated or capped large credits on the way from Menu to Game.

I want a Continue case with a seven-digit credit. Continue is the right path because it passes the stored value through untouched, while Play always replaces it with 1,000. I also want a small helper that reads the credit text from a Game. That keeps the new test from repeating the cast-and-read chain. It also gives later credit checks one place to read from. I am leaving the two existing assertions as they are, so none of their checks change.

With credit 1234567 committed before launch, Continue has to be visible, because the stored credit is non-zero. After the click, `openedGame` still asserts that the intent targets Game before building it. Game should then show "1,234,567". Under the current tests this value is never exercised, so there is no expectation at all. With the new case, anything other than "1,234,567", such as "1234,567" or "1234567", fails. The test also asserts that the preference still reads 1234567 afterwards, the same way the 250 case checks that Continue does not rewrite credit.

The expected string assumes comma grouping. That matches the existing "1,000" expectation, so it relies on the same default locale the suite already runs under. I keep the value below Integer.MAX_VALUE because it is stored with `putInt`.

@@ -65,6 +65,11 @@
         return Robolectric.buildActivity(Game.class, next).setup().get();
     }
 
+    /** The credit as Game displays it, grouping separators included. */
+    private String creditText(Game game) {
+        return ((TextView) game.findViewById(R.id.text_credit)).getText().toString();
+    }
+
     @Test
     public void launcherOpensMenuWithContinueHiddenOnFirstRun() {
         Activity menu = launch().get();
@@ -100,6 +105,19 @@
     }
 
     @Test
+    public void continueGroupsLargeStoredCredit() {
+        // A seven-digit credit passes through Continue unchanged and shows both group separators.
+        prefs().edit().putInt("credit", 1234567).commit();
+        Activity menu = launch().get();
+        View contin = menu.findViewById(R.id.button_info);
+        assertEquals(View.VISIBLE, contin.getVisibility());
+        contin.performClick();
+        Game game = openedGame(menu);
+        assertEquals("1,234,567", creditText(game));
+        assertEquals(1234567, prefs().getInt("credit", 0));
+    }
+
+    @Test
     public void exitAndBackStoreVisitZeroAndClose() {
         // Exit and Back each write visit 0 and finish Menu; visit is reset to 3 before the second
         // launch, so each path is checked on its own.
